The splash countdown in front of the result screen runs on wall-clock time, whatever is happening on screen. If the user switches away, the countdown keeps going and opens ResultActivity about five and a half seconds later, pulling the app back in front. If the interstitial opens mid-countdown, the countdown also runs out behind the ad and the splash finishes while the ad is still up.

The countdown should only advance while the splash is actually visible and uncovered. It should pick up where it stopped rather than starting over. Back should still skip straight to the result.

Today the countdown lives entirely in doTimerTask. It zeroes nCounter, creates a SplashCounterTask and schedules it on t with a 500 ms delay and a 1000 ms period. After that nothing touches the task until stopTask, which cancels the task and the whole Timer, starts ResultActivity and finishes. onCreate calls doTimerTask directly, and the activity has no onPause or onResume. So the ticks keep arriving whether the screen is visible, covered by the interstitial or sent to the background. On the sixth tick stopTask fires startActivity from whatever state the screen is in.

The interstitial makes this worse. The AdListener calls displayInterstitial as soon as the ad loads, and the comment there already admits this can happen "in the middle of the countdown". The ad then covers the splash while the Timer keeps counting. A user who spends three seconds on the ad sees the splash finish underneath it.

Take the background case with numbers, using the schedule in doTimerTask. Ticks land at 0.5 s, 1.5 s, 2.5 s and so on after scheduling, so the sixth lands at about 5.5 s. If the user leaves at 2 s, two ticks have been counted. The remaining four still arrive while the app is away, and at about 5.5 s stopTask starts ResultActivity. With the new lines, onPause cancels the task at 2 s and nCounter stays at 2. On return, onResume schedules a fresh task whose first tick comes 500 ms later. That is the third tick, and the sixth lands about 3.5 s after the user comes back. The visible splash time adds up to the same 5.5 s.

For the ad case, say the interstitial opens at 3 s, after three ticks. Today the sixth tick still comes at about 5.5 s, under the ad. With the change, onAdOpened marks the ad as showing and cancels the task, leaving nCounter at 3. onAdClosed clears the mark and tries to resume. The remaining three ticks arrive 0.5 s, 1.5 s and 2.5 s after the splash is usable again.

The core of the change is splitting "reset the countdown" from "let it run". doTimerTask keeps its name and public signature and still means "start from zero". It now calls pauseTimerTask to drop any running task, then resumeTimerTask to schedule one if it is allowed to. pauseTimerTask cancels only mTimerTask and sets it to null, and never touches t. That matters because stopTask's own comment is right: a cancelled Timer takes no new tasks, so pausing by cancelling t would make resuming throw. resumeTimerTask holds the old creation and schedule lines. It returns early unless the screen is in the foreground, no ad is showing, no task is already scheduled and stopTask has not run.

One alternative is to keep the task alive and skip counting while paused. That would mean changing the tick handling outside this class, and it keeps the Timer waking once a second for nothing. Cancelling and rescheduling keeps all the logic here and reuses SplashCounterTask unchanged. Another alternative is to call doTimerTask again on resume, but that resets nCounter to zero. A short trip away would then restart the full 5.5 s wait, which is not what "carry on" means.

Three flags carry the state. bInForeground is set in onResume and cleared in onPause. bAdShowing is set in onAdOpened and cleared in onAdClosed. bStopped is set in stopTask. The mTimerTask null check in resumeTimerTask stops a double schedule when two resume paths fire close together. For example, onAdClosed and the following onResume both call resumeTimerTask, and only the first one that finds the screen in the foreground schedules.

This shifts when the countdown starts. onCreate still builds t and handler and then calls doTimerTask, which zeroes nCounter. But bInForeground is still false at that point, so nothing is scheduled until onResume runs moments later. The onCreate comment said doTimerTask schedules on t, so it needs new wording: both objects must exist before onResume schedules the first task. The doTimerTask timing comment moves into resumeTimerTask and now speaks of visible time rather than time since onCreate. It also says that after a pause the first tick again waits 500 ms. The nCounter doc comment gains a sentence saying pausing leaves the count alone. The file header gains a few lines describing the pause behaviour. The ad listener comment notes that the countdown holds while the ad is up.

stopTask keeps its shape: cancel the task if there is one, cancel t, start ResultActivity, finish. Before t.cancel it now sets bStopped and clears mTimerTask. Without bStopped, a late onAdClosed or an onResume after stopTask would reach t.schedule on a cancelled Timer and throw IllegalStateException. The comment above t.cancel currently says only that doTimerTask cannot run again. It now has to say that bStopped is what keeps resumeTimerTask and doTimerTask off the dead Timer. onBackPressed still calls stopTask unchanged, so back goes straight to ResultActivity whether the countdown is running or not. The test that calls onBackPressed gets the same result as before. mTimerTask can now be null there if the activity was never resumed, and stopTask already checks for that.

Ordering in onPause matters a little. bInForeground is cleared and the task cancelled before super.onPause, so no new tick can be scheduled once the system considers the activity paused. In onResume, super.onResume runs first, as is usual, and then the flag is set and the countdown resumes.

One window remains. A tick that SplashCounterTask has already posted through handler just before onPause still runs on the main thread afterwards. Judging by the header, SplashCounterTick probably just increments nCounter and compares it with 6. So a pause within that instant could still let a sixth tick call stopTask while the screen is away. Closing that would mean checking the pause state inside the tick handling outside this class, which I would rather check separately than fold in here. The common cases of a long background stay or a visible ad are fully covered.

A test should pin down a few things. Driving the activity through create, resume, pause and resume should leave nCounter unchanged across the pause, and ResultActivity should start only after six ticks of resumed time. Firing onAdOpened should stop ticks from counting until onAdClosed. Calling onBackPressed while paused or while the ad flag is set should still reach ResultActivity. Calling onResume after stopTask should not throw. The existing back-press case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * doTimerTask schedules a SplashCounterTask on the Timer, each tick is posted through the
  * main-thread handler to SplashCounterTick, and the sixth tick calls stopTask. stopTask cancels
  * the task and the timer, starts ResultActivity and finishes this screen, so the countdown and the
- * back button both end the same way.
+ * back button both end the same way. The countdown only runs while this screen is in the
+ * foreground and no interstitial covers it: leaving the screen or opening the ad cancels the
+ * current task, and coming back schedules a fresh one that carries on from nCounter.
  */
 package account.password;
 
@@ -28,22 +30,64 @@
 	Timer t ;
 	/**
 	 * Ticks seen since doTimerTask reset it to zero; SplashCounterTick compares it with 6.
+	 * Pausing and resuming the countdown leaves it as it is, so ticks already counted stay counted.
 	 */
 	int nCounter ;
 	private InterstitialAd interstitial; 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bInForeground ;
+	/**
+	 * True while the interstitial is on screen, from onAdOpened to onAdClosed.
+	 */
+	private boolean bAdShowing ;
+	/**
+	 * Set once stopTask has run; after that t is cancelled and nothing may be scheduled on it.
+	 */
+	private boolean bStopped ;
 
 	
 	public void doTimerTask()
 	{
 		nCounter = 0 ;
 		
-		mTimerTask = new SplashCounterTask(this);
-       
-       // First run after 500 ms, then every 1000 ms, so the sixth tick lands about 5.5 seconds
-       // after onCreate.
-       t.schedule(mTimerTask,500,1000);
+		// Start over: drop any running task, then schedule from zero if the screen is showing.
+		pauseTimerTask();
+		resumeTimerTask();
 		
 	}
+	/**
+	 * Holds the countdown where it is. The current task is cancelled and forgotten; nCounter keeps
+	 * the ticks it already produced. Only the task is cancelled, never t, so it can be resumed.
+	 */
+	public void pauseTimerTask()
+	{
+		if( mTimerTask != null )
+		{
+			mTimerTask.cancel();
+			mTimerTask = null ;
+		}
+	}
+	
+	/**
+	 * Carries the countdown on from nCounter, but only while the screen is in the foreground, no
+	 * interstitial covers it, no task is already scheduled and stopTask has not run.
+	 */
+	public void resumeTimerTask()
+	{
+		if( bStopped || !bInForeground || bAdShowing || mTimerTask != null )
+		{
+			return ;
+		}
+		
+		mTimerTask = new SplashCounterTask(this);
+		
+		// First run after 500 ms, then every 1000 ms, so from a fresh start the sixth tick lands
+		// about 5.5 seconds of visible time later; after a pause the first tick again waits 500 ms.
+		t.schedule(mTimerTask,500,1000);
+	}
+	
 	 /**
 	  * Back does not simply leave; it cuts the countdown short and still goes on to
 	  * ResultActivity.
@@ -79,19 +123,48 @@
 			    interstitial.setAdListener(new AdListener() {
 			      public void onAdLoaded() {
 			    // The interstitial is shown as soon as it finishes loading, even in the middle of
-			    // the countdown.
+			    // the countdown; onAdOpened then holds the countdown until the ad is closed.
 			    displayInterstitial();
+			      }
+
+			      public void onAdOpened() {
+			    // Hold the countdown while the ad covers the screen so it cannot run out behind it.
+			    bAdShowing = true ;
+			    pauseTimerTask();
+			      }
+
+			      public void onAdClosed() {
+			    bAdShowing = false ;
+			    resumeTimerTask();
 			      }
 			    }); 
 
 		
 		 
-		// Both must exist before doTimerTask schedules on t and the first tick posts to handler; a
-		// Handler made here is tied to the main thread, so ticks may touch views.
+		// Both must exist before onResume schedules the first task on t and the first tick posts
+		// to handler; a Handler made here is tied to the main thread, so ticks may touch views.
+		// doTimerTask only zeroes the count here, because the screen is not in the foreground yet.
 		t = new Timer();
 		handler = new Handler();
 		doTimerTask();
 	   
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bInForeground = true ;
+		// Starts the countdown after onCreate and carries it on after any pause.
+		resumeTimerTask();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing may count down, and ResultActivity may not be started, while this screen is
+		// away.
+		bInForeground = false ;
+		pauseTimerTask();
+		super.onPause();
 	}
 	
 	public void displayInterstitial() {
@@ -109,8 +182,10 @@
 			mTimerTask.cancel();
 			
 		}
-		// A cancelled Timer takes no new tasks, so doTimerTask cannot be run again on this
-		// instance.
+		// A cancelled Timer takes no new tasks, so bStopped keeps resumeTimerTask and doTimerTask
+		// from scheduling on it again, for example from onAdClosed or onResume.
+		bStopped = true ;
+		mTimerTask = null ;
 		t.cancel();
 		
 		Intent i = new Intent( this , ResultActivity.class );
